This Location list query only works when the SQL selects all eighteen Location columns. A query that selects fewer columns, for example one that only needs the identifier, name and coordinates, fails as soon as it runs, even when it matches no rows. That forces every caller to fetch the whole row, including the stored fraud tools text and its conversion. The same task should also handle narrower projections. The uuid column must still be selected, and a missing uuid should still fail loudly. Any other column the query leaves out should leave that property as a fresh Location has it. Full-row queries must behave exactly as they do now.

Today the task resolves every column index up front with CursorUtil.getColumnIndexOrThrow, once for each of the eighteen names, before the loop starts. The comment above that block says it plainly: the SQL behind the statement must select all of them, even when it matches no rows. If any one name is missing, the call throws before a single Location is built. The mapping code is therefore bound to one shape of result set, and any query with a lighter projection has to select columns it does not need.

That coupling is the weakness. Most of the columns are optional in meaning: they are already nullable strings, boxed doubles or three-state flags, and the mapper already turns a SQL NULL into Java null. The one column that really identifies a Location is uuid. A query that omits description, apiLink or merchantFraudTools is a reasonable thing to want, and the only reason it fails is the throwing lookup.

My plan is to keep getColumnIndexOrThrow for uuid and switch every other lookup to CursorUtil.getColumnIndex. That method lives in the same Room utility class the file already imports, and it returns -1 when the cursor has no such column. I give that value a name, MISSING, as a private static constant next to the fields, so the loop reads as "if this column was selected" rather than as a bare comparison with -1. Inside the loop, each optional setter runs only when its index is not MISSING. A column that was not selected therefore never reaches the Location, and the property keeps whatever value the no-argument constructor gave it.

I deliberately do not set an unselected property to null. Three reasons lead me there. First, current is a primitive flag with no null to fall back on. Second, Location's constructor probably gives some fields defaults of its own, and writing null over them would be a new behaviour nobody asked for. Third, and most important, "selected and NULL" and "not selected" are different facts. Only the first comes from the database. Collapsing them would make a narrow query quietly claim that a location has no phone or is not enabled. Skipping the setter keeps the Location honest about what the query actually read.

The fraud tools column needs care. Today the text, or null, always goes through Converters.toFraudTools, and that converter may well turn a null input into some non-null default value. When the column is not selected, I skip the converter call entirely and leave the property alone. When the column is selected, the converter is called exactly as before, including with null for a SQL NULL. I add a short comment at that spot so the skipped call does not look like an oversight.

With seventeen guarded setters, the repeated inline ternaries become noisy. So I pull the two read patterns the loop already uses into small private static helpers. readString returns null for SQL NULL and the string otherwise. readFlag returns null for NULL, false for 0 and true for any other integer, which is exactly the three-state mapping the is_enabled comment describes. Both helpers keep the same expressions the ternaries used, so no value changes for a selected column. I use readString for uuid as well, which stays unconditional because that index can never be MISSING. The latitude and longitude reads stay inline, because they are the only doubles.

A few comments would become false, so I correct them. The header sentence saying columns are resolved by name gains the rule that only uuid must be selected and that a missing column leaves its property as a new Location starts. The comment over the index block now names uuid as the only required column and explains what MISSING means for the loop. The coordinate comment says "a missing lat or lng stays null". Now that a column itself can be missing, that wording is ambiguous, so it becomes "a NULL lat or lng" plus a note that an unselected coordinate is not set at all. The comments on current, is_enabled and the on-demand flag remain true as they stand.

Here is a concrete example. Take a query that selects only uuid, name, lat and lng, and returns one row with values "a1", "Main", 52.1 and NULL. Under the present lines, the very first lookup, for "current", throws and nothing is returned. Under the new lines, the result is a list of one Location. Its uuid is "a1", its name is "Main", its lat is 52.1 and its lng is null. current, enabled, fraud tools, time zone and the rest are untouched, and toFraudTools is never invoked.

A second example shows the full case. A full eighteen-column row with is_enabled NULL, onDemandDeliveriesEnabled 2 and merchantFraudTools NULL gives the same result under both versions. enabled is null, on-demand is true, and the fraud tools property is whatever toFraudTools returns for null. Every index is found, so every guard passes and every setter runs in the same order as today.

There are edge cases. A query that omits uuid still throws from getColumnIndexOrThrow, even for an empty result. I keep that on purpose: a Location without its identifier is probably useless to every consumer, and failing early points straight at the broken SQL. Room's getColumnIndex probably also tries the backtick-quoted form of a name, just as the throwing variant does, so aliased or quoted projections should resolve the same way in both. That is worth a check against the Room version in use. Extra columns that the mapper does not know are still ignored, as before. An empty cursor still gives an empty list, and the list is still presized from getCount.

I considered making uuid optional too, but that loosens the one check that catches a badly written query. I also considered reading the cursor's column names once into a set and testing membership. That duplicates what getColumnIndex already does and adds a second lookup path that could drift from the real one. Using the -1 contract of a method from the library already imported keeps the change small and uses the same resolution logic as today.

There is one change a caller would notice, and it is the requested one. A query that lacks any column other than uuid no longer throws. Every query that selects the full row behaves as before. The callable's signature, its fields, its constructor and the cursor handling in finally are all unchanged, and the statement is still released only in finalize. I found no other code using this class by name.

Tests should pin down several things. A full projection should map every field exactly as it does now, including the three states of both flags and a nonzero current value of 2. A narrow projection should set only the selected fields and leave the others at a fresh Location's values. A projection without uuid should still throw, even for an empty result. When merchantFraudTools is absent, the converter should not be called and the property should stay at its default. When merchantFraudTools is present but NULL, the converter should still be called with null.

@@ -1,9 +1,10 @@
 /*
  * Runs a Location query on LocationDao2's database and maps every result row to a Location. The
  * task owns its RoomSQLiteQuery and can be called repeatedly: each call opens and closes its own
- * cursor, and the statement is released only in finalize. Columns are resolved by name. Nullable
- * columns become Java null, integer flags become booleans, and the stored fraud tools text goes to
- * Converters.
+ * cursor, and the statement is released only in finalize. Columns are resolved by name. Only uuid
+ * must be selected; a column the query leaves out is skipped, so its property keeps the value a new
+ * Location starts with. Nullable columns become Java null, integer flags become booleans, and the
+ * stored fraud tools text goes to Converters.
  */
 package app.data.dao;
 
@@ -27,6 +28,9 @@
     public final LocationDao2 owner;
     public final RoomSQLiteQuery statement;
 
+    // CursorUtil.getColumnIndex gives this for a column the query does not select.
+    private static final int MISSING = -1;
+
     // The query may be run more than once, so it is released only when this task is collected.
     @Override
     public final void finalize() {
@@ -42,28 +46,30 @@
         // thread.
         final Cursor cursor = db.query(statement);
         try {
-            // Indices are resolved once, before the loop. getColumnIndexOrThrow throws if the
-            // result set lacks a column, so the SQL behind statement must select all eighteen
-            // names below, even when it matches no rows.
-            final int currentIdx = CursorUtil.getColumnIndexOrThrow(cursor, "current");
+            // Indices are resolved once, before the loop. Only uuid is required:
+            // getColumnIndexOrThrow throws if the result set lacks it, even when the query matches
+            // no rows. Every other column is optional. getColumnIndex gives MISSING for a name the
+            // query does not select, and the loop then leaves that property as a new Location
+            // has it, so a narrower projection can reuse this task.
+            final int currentIdx = CursorUtil.getColumnIndex(cursor, "current");
             final int uuidIdx = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
             // The merchant_uuid column fills the merchantId property.
-            final int merchantIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "merchant_uuid");
-            final int merchantPubKeyIdx = CursorUtil.getColumnIndexOrThrow(cursor, "merchantPubKey");
-            final int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int descIdx = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            final int linkIdx = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-            final int apiLinkIdx = CursorUtil.getColumnIndexOrThrow(cursor, "apiLink");
-            final int contactEmailIdx = CursorUtil.getColumnIndexOrThrow(cursor, "contactEmail");
-            final int addressIdx = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            final int phoneIdx = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-            final int latIdx = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-            final int lngIdx = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
-            final int enabledIdx = CursorUtil.getColumnIndexOrThrow(cursor, "is_enabled");
-            final int fraudToolsIdx = CursorUtil.getColumnIndexOrThrow(cursor, "merchantFraudTools");
-            final int onDemandEnabledIdx = CursorUtil.getColumnIndexOrThrow(cursor, "onDemandDeliveriesEnabled");
-            final int onDemandLabelIdx = CursorUtil.getColumnIndexOrThrow(cursor, "onDemandDeliveriesLabel");
-            final int timeZoneIdx = CursorUtil.getColumnIndexOrThrow(cursor, "timezone");
+            final int merchantIdIdx = CursorUtil.getColumnIndex(cursor, "merchant_uuid");
+            final int merchantPubKeyIdx = CursorUtil.getColumnIndex(cursor, "merchantPubKey");
+            final int nameIdx = CursorUtil.getColumnIndex(cursor, "name");
+            final int descIdx = CursorUtil.getColumnIndex(cursor, "description");
+            final int linkIdx = CursorUtil.getColumnIndex(cursor, "link");
+            final int apiLinkIdx = CursorUtil.getColumnIndex(cursor, "apiLink");
+            final int contactEmailIdx = CursorUtil.getColumnIndex(cursor, "contactEmail");
+            final int addressIdx = CursorUtil.getColumnIndex(cursor, "address");
+            final int phoneIdx = CursorUtil.getColumnIndex(cursor, "phone");
+            final int latIdx = CursorUtil.getColumnIndex(cursor, "lat");
+            final int lngIdx = CursorUtil.getColumnIndex(cursor, "lng");
+            final int enabledIdx = CursorUtil.getColumnIndex(cursor, "is_enabled");
+            final int fraudToolsIdx = CursorUtil.getColumnIndex(cursor, "merchantFraudTools");
+            final int onDemandEnabledIdx = CursorUtil.getColumnIndex(cursor, "onDemandDeliveriesEnabled");
+            final int onDemandLabelIdx = CursorUtil.getColumnIndex(cursor, "onDemandDeliveriesLabel");
+            final int timeZoneIdx = CursorUtil.getColumnIndex(cursor, "timezone");
 
             final List<Location> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -71,37 +77,72 @@
                 
                 // current is read without a null check into a primitive flag. Any nonzero value is
                 // true, so 1 and 2 both give true.
-                item.setCurrent(cursor.getInt(currentIdx) != 0);
-                item.setUuid(cursor.isNull(uuidIdx) ? null : cursor.getString(uuidIdx));
-                item.setMerchantId(cursor.isNull(merchantIdIdx) ? null : cursor.getString(merchantIdIdx));
-                item.setMerchantPubKey(cursor.isNull(merchantPubKeyIdx) ? null : cursor.getString(merchantPubKeyIdx));
-                item.setName(cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx));
-                item.setDescription(cursor.isNull(descIdx) ? null : cursor.getString(descIdx));
-                item.setLink(cursor.isNull(linkIdx) ? null : cursor.getString(linkIdx));
-                item.setApiLink(cursor.isNull(apiLinkIdx) ? null : cursor.getString(apiLinkIdx));
-                item.setContactEmail(cursor.isNull(contactEmailIdx) ? null : cursor.getString(contactEmailIdx));
-                item.setAddress(cursor.isNull(addressIdx) ? null : cursor.getString(addressIdx));
-                item.setPhone(cursor.isNull(phoneIdx) ? null : cursor.getString(phoneIdx));
-                // Coordinates are boxed, so a missing lat or lng stays null rather than becoming
-                // 0.0, which is a real position.
-                item.setLat(cursor.isNull(latIdx) ? null : cursor.getDouble(latIdx));
-                item.setLng(cursor.isNull(lngIdx) ? null : cursor.getDouble(lngIdx));
+                if (currentIdx != MISSING) {
+                    item.setCurrent(cursor.getInt(currentIdx) != 0);
+                }
+                item.setUuid(readString(cursor, uuidIdx));
+                if (merchantIdIdx != MISSING) {
+                    item.setMerchantId(readString(cursor, merchantIdIdx));
+                }
+                if (merchantPubKeyIdx != MISSING) {
+                    item.setMerchantPubKey(readString(cursor, merchantPubKeyIdx));
+                }
+                if (nameIdx != MISSING) {
+                    item.setName(readString(cursor, nameIdx));
+                }
+                if (descIdx != MISSING) {
+                    item.setDescription(readString(cursor, descIdx));
+                }
+                if (linkIdx != MISSING) {
+                    item.setLink(readString(cursor, linkIdx));
+                }
+                if (apiLinkIdx != MISSING) {
+                    item.setApiLink(readString(cursor, apiLinkIdx));
+                }
+                if (contactEmailIdx != MISSING) {
+                    item.setContactEmail(readString(cursor, contactEmailIdx));
+                }
+                if (addressIdx != MISSING) {
+                    item.setAddress(readString(cursor, addressIdx));
+                }
+                if (phoneIdx != MISSING) {
+                    item.setPhone(readString(cursor, phoneIdx));
+                }
+                // Coordinates are boxed, so a NULL lat or lng stays null rather than becoming
+                // 0.0, which is a real position. An unselected coordinate is not set at all.
+                if (latIdx != MISSING) {
+                    item.setLat(cursor.isNull(latIdx) ? null : cursor.getDouble(latIdx));
+                }
+                if (lngIdx != MISSING) {
+                    item.setLng(cursor.isNull(lngIdx) ? null : cursor.getDouble(lngIdx));
+                }
 
                 // is_enabled has three states: NULL gives null, 0 gives false and any other
                 // integer gives true.
-                item.setEnabled(cursor.isNull(enabledIdx) ? null : cursor.getInt(enabledIdx) != 0);
+                if (enabledIdx != MISSING) {
+                    item.setEnabled(readFlag(cursor, enabledIdx));
+                }
                 
                 // The stored text, or null, is turned into the fraud tools value by
                 // Converters.toFraudTools.
-                String fraudToolsJson = cursor.isNull(fraudToolsIdx) ? null : cursor.getString(fraudToolsIdx);
-                item.setFraudTools(Converters.toFraudTools(fraudToolsJson));
+                // When the column is not selected the converter is not called at all.
+                if (fraudToolsIdx != MISSING) {
+                    String fraudToolsJson = readString(cursor, fraudToolsIdx);
+                    item.setFraudTools(Converters.toFraudTools(fraudToolsJson));
+                }
 
 
                 // Uses the same three-state mapping as is_enabled.
-                item.setOnDemandDeliveriesEnabled(cursor.isNull(onDemandEnabledIdx) ? null : cursor.getInt(onDemandEnabledIdx) != 0);
-                item.setOnDemandDeliveriesLabel(cursor.isNull(onDemandLabelIdx) ? null : cursor.getString(onDemandLabelIdx));
+                if (onDemandEnabledIdx != MISSING) {
+                    item.setOnDemandDeliveriesEnabled(readFlag(cursor, onDemandEnabledIdx));
+                }
+                if (onDemandLabelIdx != MISSING) {
+                    item.setOnDemandDeliveriesLabel(readString(cursor, onDemandLabelIdx));
+                }
 
-                item.setTimeZone(cursor.isNull(timeZoneIdx) ? null : cursor.getString(timeZoneIdx));
+                if (timeZoneIdx != MISSING) {
+                    item.setTimeZone(readString(cursor, timeZoneIdx));
+                }
 
                 result.add(item);
             }
@@ -112,6 +153,16 @@
         }
     }
 
+    // Reads a text column, giving null for SQL NULL.
+    private static String readString(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a three-state flag: NULL gives null, 0 gives false and any other integer gives true.
+    private static Boolean readFlag(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+    }
+
     public LocationListQuery(final LocationDao2 owner, final RoomSQLiteQuery statement) {
         this.owner = owner;
         this.statement = statement;
